The launch run has no way to fail cleanly. If the app never reaches the main menu, for example because the start screen keeps leading back to itself, the loop runs forever. If anything throws on the way, the stand-in server is never stopped. The run should give up after a bounded number of screens and report the screens it passed. It should always stop the server. It should also print which activity each intent starts and the extras it carries, and finish by printing the full path from splash to menu.

Right now `start` gets the stand-in server from `Waits.server()`, marks the network as connected, builds the splash activity and enters a `while (true)` loop. On each pass it prints the screen and breaks if the screen is a `StartActivity`. On a `StartupActivity` it taps Start. Then it waits for the next started intent and builds that activity with the intent passed in. `server.stop()` is the last statement of the method, after the loop. The comment above the loop even says there is no count limit.

That gives two concrete weaknesses. First, the only exit from the loop is reaching a `StartActivity`. If the app bounces between screens, say the Start tap relaunches `StartupActivity` or the splash relaunches itself, the run never ends and prints the same screens again and again. Second, `server.stop()` is plain sequential code. Any exception from `print`, from `Robolectric.buildActivity(...).setup()`, from `Class.forName`, or probably from `Waits.until` if it times out, skips it and leaves the server running. The same applies to the new failure I want to raise. So the bound and the cleanup belong together: once the run can fail on purpose, it has to clean up when it does.

I keep the loop's shape and add a list of simple class names, `path`. Each screen's name goes into it before the screen is printed. After the `StartActivity` check, if `path.size()` has reached `MAX_SCREENS`, the run throws an `AssertionError` naming the count and the path joined with " > ". An `AssertionError` is what JUnit reports as a failure, and it needs no new import. I set `MAX_SCREENS` to 10. The known route is three screens, so this leaves generous room for screens the app may insert, such as a permission or consent screen, while still stopping a cycle quickly. Because the check comes after the `StartActivity` break, a menu reached as the tenth screen still passes. Only a tenth screen that is not the menu fails.

Another option is to fail when a screen class repeats. I reject that, because an app can legitimately show the same activity twice, for instance a startup screen that reopens after a network answer. A count limit makes no assumption about the app's routing.

The whole body after the server is obtained goes inside `try`, with `server.stop()` in `finally`. The "stand-in server at" line stays outside, before the `try`. That way the address is printed exactly as now, and the server exists before anything that could throw. On a normal run the order of output and shutdown is unchanged. The only differences are the "-- started" lines and the "path:" line printed just before the server stops.

For the extras, the existing comment stresses that passing the intent in means its extras reach the new screen, yet nothing shows what those extras are. When a screen misbehaves, the first question is what it was handed. I resolve the class once into a local `type`, using the same `Class.forName(...).asSubclass(Activity.class)` call as before. A new `printStarted` then prints "-- started" with the simple class name, followed by each extra as "key = value". Keys go through a `TreeSet` so the output order is stable across runs, since a `Bundle`'s key set has no defined order. `Bundle.get` is deprecated on newer API levels but still works for any value type, which suits a printout. An intent without extras prints only its "-- started" line, because `getExtras()` returns null and the method returns early. Building `type` once also means `buildActivity` receives the same class that was printed.

The edge cases all stay coherent. A component-less intent never reaches `printStarted`, because `nextStarted` already drops those and keeps polling. If `Waits.until` throws, the `finally` still stops the server, though the path is not printed in that case. Only the limit failure names the path in its message, and the per-screen "==" lines above it already show how far the run got. If the splash itself is a `StartActivity`, the path is a single name and the run passes as before.

Take the expected run of splash, then startup, then menu. Today it prints "== Activity_Splashscreen" with its texts, "== StartupActivity" with its texts and "-- tap Start", then "== StartActivity" with its texts, and stops the server. Under the new lines the same blocks appear. Before the second and third blocks come "-- started StartupActivity" and "-- started StartActivity", each followed by any extras the intent carries. The run ends with "path: Activity_Splashscreen > StartupActivity > StartActivity" before the server stops.

Now suppose tapping Start keeps relaunching `StartupActivity`. Today the loop never ends. With the new lines the tenth screen is a `StartupActivity`, the size check sees 10 and the run fails with "no StartActivity after 10 screens: Activity_Splashscreen > StartupActivity > StartupActivity > …" with nine `StartupActivity` entries, and `finally` stops the server.

Other parts of the file have to follow. The header comment says the loop ends once a StartActivity is built and the server is then stopped, which will no longer be the whole story. The loop comment says the loop has no count limit, which becomes false. Both need rewriting. `Bundle`, `ArrayList`, `List` and `TreeSet` need imports, and the constant gets a short comment saying what it bounds. The method name `start`, the test annotation and the existing helpers `nextStarted`, `print` and `texts` stay as they are, since the command in the README probably runs this test by name.

To pin this down, the normal run should still pass and end with the three-name path line. A run made to cycle, for instance by pointing the start screen back at itself, should fail within ten screens rather than hang, with the path in the message. In both cases the stand-in server should be stopped afterwards, which can be seen from its port being free for the next run.

@@ -2,13 +2,16 @@
  * Runs the app's launch path from the splash screen to the main menu, as a single Robolectric
  * test. Each pass of the loop lets the current screen settle and prints its visible texts. On the
  * start screen it taps Start, then waits for the next started intent and builds that activity from
- * it. The loop ends once a StartActivity is built and printed, and then the server is stopped.
+ * it, printing what it starts and the extras it carries. The loop ends once a StartActivity is
+ * built and printed, and then the path of screens is printed. A run that passes MAX_SCREENS
+ * screens without reaching one fails, naming the path so far. The server is stopped in every case.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import stubserver.StubServer;
 
 /**
@@ -39,26 +46,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens the launch path may pass, the main menu included, before the run counts as stuck. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = Waits.server();
         System.out.println("stand-in server at " + server.baseUrl());
-        Waits.wifi(NetworkInfo.State.CONNECTED);
-        Activity screen = Robolectric.buildActivity(Activity_Splashscreen.class).setup().get();
-        // The loop has no count limit. It stops only when a StartActivity is reached.
-        while (true) {
-            print(screen);
-            if (screen instanceof StartActivity) break;
-            if (screen instanceof StartupActivity) {
-                System.out.println("-- tap Start");
-                screen.findViewById(R.id.startup).performClick();
+        List<String> path = new ArrayList<>();
+        try {
+            Waits.wifi(NetworkInfo.State.CONNECTED);
+            Activity screen = Robolectric.buildActivity(Activity_Splashscreen.class).setup().get();
+            // The loop stops when a StartActivity is reached, or fails once MAX_SCREENS screens
+            // have passed without one.
+            while (true) {
+                path.add(screen.getClass().getSimpleName());
+                print(screen);
+                if (screen instanceof StartActivity) break;
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("no StartActivity after " + path.size() + " screens: " + String.join(" > ", path));
+                }
+                if (screen instanceof StartupActivity) {
+                    System.out.println("-- tap Start");
+                    screen.findViewById(R.id.startup).performClick();
+                }
+                Intent next = nextStarted(screen);
+                // The activity class comes from the intent's component, and passing the intent in
+                // means its extras reach the new screen.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                printStarted(type, next);
+                screen = Robolectric.buildActivity(type, next).setup().get();
             }
-            Intent next = nextStarted(screen);
-            // The activity class comes from the intent's component, and passing the intent in
-            // means its extras reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("path: " + String.join(" > ", path));
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -74,6 +96,19 @@
             return next[0] != null && next[0].getComponent() != null;
         });
         return next[0];
+    }
+
+    /**
+     * Prints the activity an intent starts and the extras it carries, which the new screen gets
+     * because the intent is passed to it. Keys are sorted so the output is the same on every run.
+     */
+    private static void printStarted(Class<? extends Activity> type, Intent next) {
+        System.out.println("-- started " + type.getSimpleName());
+        Bundle extras = next.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(Activity screen) throws InterruptedException {
